When the price-comparison page is hidden while its categories are still loading, or just after they arrive, the delayed step still shows a category on the hidden page. A hidden page should stay hidden, and the skipped category should appear once the page is displayed again.

When categories arrive, the callback posts this view as a runnable with a 300 ms delay, and run() then calls mAdapter.displayView with the pager's current item unconditionally. Nothing records whether the page is still on screen. hide() only tells the adapter to hide when the list has entries, so it neither stops a runnable already waiting nor affects one posted later. HomePageBiJiaPage drives this view through display(), hide() and destroy(), so hide() can land at any point around a load.

Take a reply that arrives at 0 ms with the pager on item 0, and a hide() at 100 ms. Today the adapter is hidden at 100 ms and then told to display item 0 at 300 ms, which undoes the hide. If hide() comes before the reply, the list is still null, the adapter is not touched at all, and displayView(0) runs on a page the user has already left. With the new lines, run() finds mHidden true in both cases, sets mDisplaySkipped and returns. The next display() clears both flags and posts the runnable again, so item 0 is shown 300 ms later.

Cancelling the runnable in hide() is the obvious alternative, but it needs a shared Handler in place of the one created for each post, and it does nothing when the reply comes after hide(). Checking at the moment run() fires covers both orders. A bare guard is not enough either: the skipped item would then depend on what the adapter does when it is re-shown, which I would have to check. Remembering the skip avoids that dependency. I keep the same delay for the repeat, since the pager probably needs time to build its pages.

A hide() followed by display() within the 300 ms needs no repeat, because the waiting runnable finds the page visible and proceeds as before. If the page is hidden again before the repeated runnable fires, the skip is simply recorded again. A test should pin down hide() before the reply, hide() during the delay, and the single catch-up on the next display(). The comments about when the runnable is posted and what it does need to match.

@@ -73,6 +73,14 @@
      * it to pick the name it logs.
      */
     private int selectIndex = 0;
+    /**
+     * True between hide() and the next display(); run() must not show a category meanwhile.
+     */
+    private boolean mHidden = false;
+    /**
+     * Set when run() fired on a hidden page; the next display() posts it again.
+     */
+    private boolean mDisplaySkipped = false;
     public HomePageBijiaView(Activity context) {
         super(context);
         mContext = context;
@@ -142,12 +150,18 @@
         if(bijiaInfoList != null && !bijiaInfoList.isEmpty()){
             mAdapter.hide();
         }
+        mHidden = true;
     }
 
     /**
      * 页面显示
      */
     public void display(){
+        mHidden = false;
+        if(mDisplaySkipped){
+            mDisplaySkipped = false;
+            new Handler().postDelayed(this, 300);
+        }
         if(!mDisplaying){
             //第一次则请求数据，否则只是更新去显示当前页面
             initRequest();
@@ -234,7 +248,7 @@
                 mViewPager.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 // The Handler is bound to the calling thread, so run() executes there 300 ms later
-                // and asks the adapter to show the pager's current item.
+                // and, unless the page is hidden, asks the adapter to show the pager's current item.
                 new Handler().postDelayed(this, 300);
                 mDisplaying = true;
                 
@@ -298,8 +312,13 @@
 
     @Override
     public void run() {
-        // Relies on mAdapter being set; this runnable is only posted after onNetworkCallback
-        // creates it or a page is selected.
+        // The page may have been hidden since this was posted; display() makes up for it.
+        if(mHidden){
+            mDisplaySkipped = true;
+            return;
+        }
+        // Relies on mAdapter being set; this runnable is only posted once onNetworkCallback
+        // has created it.
         mAdapter.displayView(mViewPager.getCurrentItem());
     }
 
